Every location row is stamped with the current event's identifier when it is written, yet every read ignores that stamp. The location list, the list-view cursor and any lookup return rows from earlier events mixed in with the current one. Reads should show only the current event's locations by default, with a way to ask for a specific event's rows. Callers also need a way to fetch one location of the current event by ID, and to clear out rows left over from other events. Today those rows can only pile up.

Right now the class writes event-aware rows and reads event-blind ones. Both insertLocation and updateLocation put FKEventID into the ContentValues, taken from the eventId string resource. getAllLocations, however, queries "Locations" with a null selection, and its own comment says it returns every row regardless of FKEventID. getCursorListViewLocation is a plain "select ... from Locations" with no where clause, and its comment says there is no FKEventID filter. The column exists and is filled, but nothing in the read path uses it.

The result is that once the app has synced a second event, the location list holds both events' locations. A list view built on the cursor shows places that do not belong to the event the build is configured for. That is the gap I want to close: the default reads should mean "locations of this event".

I see two obvious ways to do it. One is to filter the rows in Java after reading them all. The other is to put the filter into the SQL. Filtering in Java does not help the cursor method at all, because it hands a raw cursor to an adapter. So the condition has to live in the query. I use "FKEventID = ?" with a selection argument, not string concatenation. That matches how the ID lookups already pass whereArgs, and the event id comes from a resource that could in principle hold any text.

The event id lookup, mContext.getResources().getString(R.string.eventId), is currently repeated inline in both write methods. The reads now need it too, so I pull it into a small private currentEventId() method and use it everywhere. The writes keep stamping exactly the same value, so stored data does not change. This only removes the chance of the reads and writes drifting apart.

For the public surface, getAllLocations() and getCursorListViewLocation() keep their names and signatures, and now mean "current event". Next to each I add a variant that takes the event explicitly: getLocationsForEvent(String eventId) and getCursorListViewLocation(String eventId). The unscoped methods simply delegate with currentEventId(). I prefer this to a boolean "scoped" flag or a nullable event argument. The explicit variant gives a way to look at another event's rows without any special value that means "all events". The query body lives in one place per shape, so the where clause cannot differ between the two entry points.

Take an example table with two rows. L1 has FKEventID "12" and L2 has FKEventID "7", and the eventId resource reads "12". Today getAllLocations() returns two Location objects, L1 and L2, and the cursor has a count of 2. Under the new lines, getAllLocations() returns only L1 and getCursorListViewLocation() yields a one-row cursor. getLocationsForEvent("7") returns only L2. With an empty table, or with no row for the event, the list is empty, because the moveToFirst / isAfterLast loop is unchanged and simply never enters its body.

The single lookup, getLocation(String locationID), fits the same idea. It queries with "ID = ? AND FKEventID = ?" and reads the first row through cursorToLocation. It returns null when there is no row or when the row belongs to another event, and it closes its cursor before returning. In the example, getLocation("L1") gives a Location with ID and name set, and getLocation("L2") gives null. Like the list, it fills only ID and name, because cursorToLocation reads only columns 0 and 1. The photo columns stay fetched but unused, as before.

There is one interaction with the writes that I have to think through. insertLocation checks for an existing row by ID alone, and that stays so. A row with that ID probably acts as a key in the table, so inserting a second one is not an option. But it means that if an ID first arrived under an earlier event, insertLocation for the current event changes nothing. The row keeps the old FKEventID and is now hidden from the default reads. updateLocation overwrites every column, FKEventID included, so the update path restamps such a row. The sync code calls both methods, so a location that the server reports again as updated becomes visible again. I leave insertLocation's semantics alone and state this in its comment, so nobody expects the insert to take over a row from another event.

With reads now scoped, rows from past events become dead weight. No default read returns them, but they stay in the table forever. So I add deleteLocationsOfOtherEvents(). It deletes rows whose FKEventID is null or differs from the current one, and returns the count that database.delete reports. In the example it removes L2 and returns 1. A second call returns 0. Rows with a null FKEventID are included on purpose: they cannot belong to the current event. Without the "IS NULL" arm, SQL's three-valued comparison would quietly skip them.

Unlike deleteLocation, this method does not swallow exceptions. deleteLocation's catch-all makes a failure look like deleting nothing. A bulk purge that fails silently would leave the caller thinking the table is clean, and the returned count would be meaningless. So the count and any exception go straight to the caller. deleteLocation itself stays as it is: it deletes by ID regardless of event, which the sync code relies on when the server reports deleted locations.

Other comments have to follow. The class header says reads build Location objects or hand back a cursor, and it needs a sentence saying the unscoped reads see only the current event. The getAllLocations comment says "regardless of FKEventID", and the cursor comment says "no FKEventID filter". Both become false and are rewritten. The insertLocation comment gains the note about rows of other events. updateLocation's comment stays true as written.

Callers notice the behaviour change on purpose. getAllLocations and getCursorListViewLocation now return fewer rows whenever the table holds more than one event. The write methods behave exactly as before, including returning null, and open, close and deleteLocation are untouched. So the sync code's calls to open, insertLocation, updateLocation, deleteLocation and close compile and act as they do today.

A test should pin the scoping down on a table seeded with rows for two events. getAllLocations and the unscoped cursor return only current-event rows. The explicit variants return the other event's rows. getLocation returns null for an ID of the other event and a filled Location for a current one. deleteLocationsOfOtherEvents returns the number of foreign rows and leaves the current ones. It should also cover insertLocation on an ID already stored under another event leaving that row hidden, and updateLocation on the same ID making it visible.

@@ -3,7 +3,8 @@
  * run before any other method and close comes last. Writes stamp FKEventID from the eventId string
  * resource. insertLocation adds only unseen IDs, while updateLocation inserts or overwrites. Reads
  * either build Location objects that hold only ID and name, or hand back a raw cursor for a list
- * view.
+ * view. Reads without an event argument see only rows whose FKEventID is the current eventId; the
+ * per-event variants take the event explicitly.
  */
 package re.touchwa.sofidel.datasource;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * The event every write is stamped with and every unscoped read is limited to.
+     */
+    private String currentEventId() {
+        return mContext.getResources().getString(R.string.eventId);
+    }
+
+    /**
      * database is null until this runs, so every other data method would throw a
      * NullPointerException.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Adds the row only when its ID is new, so a second call for the same ID changes nothing.
-     * Always returns null.
+     * An existing row keeps its FKEventID, so a row of another event stays hidden from the
+     * unscoped reads until updateLocation restamps it. Always returns null.
      */
     public Location insertLocation(String locationID,
                                 String name,
@@ -64,7 +73,7 @@
                 if(cursorLocationID.getCount() == 0){
                     ContentValues values = new ContentValues();
                     values.put("id", locationID);
-                    values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
+                    values.put("FKEventID", currentEventId());
                     values.put("name", name);
                     values.put("photosmall", photoSmall);
                     values.put("photobig", photoBig);
@@ -91,7 +100,7 @@
         Cursor cursorLocationID = database.query("Locations", null, "ID = ?", new String[]{locationID}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("id", locationID);
-        values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
+        values.put("FKEventID", currentEventId());
         values.put("name", name);
         values.put("photosmall", photoSmall);
         values.put("photobig", photoBig);
@@ -121,13 +130,31 @@
     }
 
     /**
-     * Returns every row regardless of FKEventID, and an empty list for an empty table. The photo
+     * Deletes every row stamped with an event other than the current one, or with no event, and
+     * returns how many rows went. Unscoped reads never see those rows, so they only take space.
+     * Unlike deleteLocation, failures are not swallowed.
+     */
+    public int deleteLocationsOfOtherEvents() {
+        String[] whereArgs = new String[] {currentEventId()};
+        return database.delete("Locations", "FKEventID IS NULL OR FKEventID <> ?", whereArgs);
+    }
+
+    /**
+     * Returns the rows of the current event only, and an empty list when it has none. The photo
      * columns are fetched, but cursorToLocation reads only ID and name.
      */
     public List<Location> getAllLocations() {
+        return getLocationsForEvent(currentEventId());
+    }
+
+    /**
+     * Returns the rows whose FKEventID equals eventId, in table order, and an empty list when
+     * there are none. Each Location holds only ID and name.
+     */
+    public List<Location> getLocationsForEvent(String eventId) {
         List<Location> locations = new ArrayList<Location>();
         Cursor cursor = database.query("Locations",
-                allColumns, null, null, null, null, null);
+                allColumns, "FKEventID = ?", new String[]{eventId}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Location location = cursorToLocation(cursor);
@@ -147,14 +174,38 @@
     }
 
     /**
-     * Returns an open cursor over all rows in table order, with no FKEventID filter; the caller
-     * must close it.
+     * Returns the location with locationID when it belongs to the current event, or null when
+     * no such row exists or it is stamped with another event. Only ID and name are set.
+     */
+    public Location getLocation(String locationID) {
+        Location location = null;
+        Cursor cursor = database.query("Locations", allColumns, "ID = ? AND FKEventID = ?",
+                new String[]{locationID, currentEventId()}, null, null, null);
+        if (cursor.moveToFirst()) {
+            location = cursorToLocation(cursor);
+        }
+        cursor.close();
+        return location;
+    }
+
+    /**
+     * Returns an open cursor over the rows of the current event in table order; the caller must
+     * close it.
      */
     public Cursor getCursorListViewLocation(){
+        return getCursorListViewLocation(currentEventId());
+    }
+
+    /**
+     * Returns an open cursor over the rows whose FKEventID equals eventId, in table order; the
+     * caller must close it.
+     */
+    public Cursor getCursorListViewLocation(String eventId){
         String query = "select ID, name, photosmall, " +
                 "photobig, photosquare" +
-                " from Locations";
-        Cursor cursor = database.rawQuery(query, null);
+                " from Locations" +
+                " where FKEventID = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{eventId});
         return cursor;
     }
 
